When an extern login that was read from a server is scripted, the password clause always carries the literal word PASSWORD. Anyone who replaces passwords afterwards with their own marker, or who wants the script to leave the clause out, has to rework the generated text by hand.

Let the caller choose that stand-in text for each generator through setRemotePasswordPlaceholder, and read it back. Null or an empty text should mean that no password clause is written for such a login. Without a call, the output must stay as it is today, and logins that are not populated must keep their own password.

The password clause has two sources today. If the login is populated, the ExternLoginPassword template is formatted with the fixed word PASSWORD; otherwise it is formatted with the value of getRemotePassword. The word sits as a string literal inside the format call, so neither a caller nor a subclass can influence it. A deployment that fills in passwords by searching for its own marker has to search for PASSWORD instead, which is a poor search target because the same word can easily occur elsewhere in a script.

There is a second need behind the same literal. Sometimes the right script for an extracted login has no password clause at all, with the password handled separately. The method already has a way to express that: just above the populated check it returns an empty string in another case. So an empty clause is a result its consumer already has to accept, and I can reuse it rather than invent a new signal.

I make the stand-in text a property of the generator, starting out as PASSWORD, with a public getter and setter. A protected method that returns the text, to be overridden in subclasses, would be the lighter choice, but it forces a new class for every wording, and the wording is a choice of whoever runs the extraction, not of a server version. The password method reads the value through the getter, so a subclass can still pin its own text if it ever needs to.

I considered a separate boolean for leaving the clause out. It would allow combinations that mean nothing, such as a custom text together with a request for no clause. Treating null and the empty string as "no clause" keeps it to one setting, and formatting the template with an empty value would hardly be useful to anyone. I test the length without trimming, so a text of blanks is taken as given; the setter's comment says that the text is written as it stands.

Take a populated login whose stored password is abc and which reaches the populated check. Under the present lines the template receives PASSWORD. With the new lines and no call to the setter it still receives PASSWORD. After setting CHANGE_ME it receives CHANGE_ME, and after setting null or an empty string the method returns an empty string and the template is not used. If the same login is not populated, the template receives abc in all of these cases, because that branch does not look at the new value.

The text goes into MessageFormat as an argument, not as part of the pattern. A marker such as {iq_password} or one with an apostrophe therefore comes through this format call unchanged. Whether a later step formats the finished clause again still has to be checked, though a stored password would take the same route, so the marker should be in no worse a position.

The setting belongs to one generator instance and has to be in place before the create statement is produced. SybaseIQDatabaseLink and SybaseIQExternLogin15 both extend this class, so they inherit the option with the same default and need no change of their own. The factory constructs the plain class with its existing arguments, and the constructor keeps its signature. If the factory hands the generator out under a more general type, a caller probably needs a cast to reach the setter. The class header also gains a sentence on the placeholder, since it is where a reader learns what varies in this generator.

Tests should pin the default first: a populated login with a password yields the clause with PASSWORD when nothing is set. Then come a custom marker, including one with braces, and both null and the empty string giving an empty clause. One more case should set a marker on a generator whose login is not populated and check that the login's own password is still the one written. A short check that the getter returns PASSWORD initially and the set value afterwards completes it.

@@ -2,7 +2,9 @@
  * Generates Sybase IQ DDL for a remote server login: drop, create and an existence check, each
  * returning a resource-bundle template while its values are appended to the ddl collection. The
  * login's parent identifier supplies the remote server name, which is quoted alongside the login
- * name. Subclasses change only the existence query key, through getExistsQueryBundle.
+ * name. Subclasses change only the existence query key, through getExistsQueryBundle. The text that
+ * stands in for the password of a populated login can be chosen per generator, through
+ * setRemotePasswordPlaceholder.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.sybaseiq;
 
@@ -21,6 +23,14 @@
 
 @Exists(type = "Exists", objectTypeEnum=54, baseClass = SybaseIQSelectStarExists.class)
 public class SybaseIQExternLogin extends ExtractImpl{
+	/**
+	 * Placeholder that is used until another one is set.
+	 */
+	public static final String DEFAULT_REMOTE_PASSWORD_PLACEHOLDER = "PASSWORD";
+
+	// Written instead of the stored password of a populated login; null or empty means no clause.
+	private String remotePasswordPlaceholder = DEFAULT_REMOTE_PASSWORD_PLACEHOLDER;
+
 	protected SybaseIQExternLogin(RemoteServerLogin objectRoot, ServerIdentifier serverIdentifier){
 		super(serverIdentifier, objectRoot);
 	}
@@ -81,6 +91,25 @@
 			Collection<String> ddl) {
 		return null;
 	}
+
+	/**
+	 * Text written in the password clause of a populated login instead of its stored password.
+	 */
+	public String getRemotePasswordPlaceholder(){
+		return this.remotePasswordPlaceholder;
+	}
+
+	/**
+	 * Sets the text written in the password clause of a populated login. It has to be set before
+	 * the create statement is generated and is written as it stands. Logins that are not populated
+	 * keep their own password.
+	 *
+	 * @param remotePasswordPlaceholder the text to write; null or an empty text leaves the password
+	 * clause out
+	 */
+	public void setRemotePasswordPlaceholder(String remotePasswordPlaceholder){
+		this.remotePasswordPlaceholder = remotePasswordPlaceholder;
+	}
 	
 	/**
 	 * Generate the String to create ExternLoginRemotePassword.
@@ -98,10 +127,14 @@
 			return "";
 		}
 		
-		// For a populated login the clause carries the literal word PASSWORD instead of the stored
-		// password.
+		// For a populated login the clause carries the placeholder instead of the stored password.
+		// Without a placeholder no clause is written.
 		if(Boolean.TRUE.equals(remoteServerLogin.isPopulated())){
-			return MessageFormat.format(SybaseIQResourceBundle.getString("ExternLoginPassword"),"PASSWORD");
+			String placeholder = getRemotePasswordPlaceholder();
+			if(placeholder == null || placeholder.length() <= 0){
+				return "";
+			}
+			return MessageFormat.format(SybaseIQResourceBundle.getString("ExternLoginPassword"), placeholder);
 		}else{
 			return MessageFormat.format(SybaseIQResourceBundle.getString("ExternLoginPassword"), remoteServerLogin.getRemotePassword());
 		}
